The edge-to-edge helper always hides every system bar, so a screen that wants the status bar to stay up, say for the clock and battery, cannot use it. Let an activity choose which system bars are hidden. The others should stay visible, or return if hidden earlier, with the activity saying whether their icons are dark or light. Navigation buttons must remain readable over light content, even on Android versions that can only draw them white. Insets that are not system bars, such as the keyboard, are left alone. Activities using the helper today must see no difference.

Today applyEdgeToEdge takes only the activity and makes every decision about the bars itself. It paints the status and navigation bars transparent, builds a WindowInsetsControllerCompat and calls hide with WindowInsetsCompat.Type.systemBars(). There is no input through which an activity could ask for anything less than full immersion. A screen that wants the clock and battery on view has to repeat the window setup itself, or undo part of it straight after calling the helper.

Undoing it afterwards is a poor workaround. Go_Live_Activity calls the helper again whenever its window gains focus, and a screen following that pattern would have its status bar hidden again each time. The choice therefore has to travel with the call, so that repeating the call repeats the same result. That also rules out a static setting in this class: two activities with different wishes would overwrite each other's value.

I add a second form of applyEdgeToEdge that takes a mask of bars to hide and a boolean for dark icons. For the mask I reuse the WindowInsetsCompat.Type values, since the helper already speaks that vocabulary when it hides the bars. An enum of my own would only have to be translated back into those bits, and a pair of booleans would read badly at the call site next to a third one for the icons. The existing one-argument form stays and delegates with systemBars() and false, so LiveStreaming and Go_Live_Activity compile as they are.

From the mask I derive the bars that stay: systemBars() with the hidden bits cleared. With systemBars() as input the result is 0, so the hide call receives exactly what it receives today, show is skipped, and neither appearance setter runs. The navigation bar colour comes out as Color.TRANSPARENT, as now. That is the whole compatibility argument for the old form, and it rests on values, not on hope.

With navigationBars() as input the present code has no answer at all, because the only call available hides both bars. Under the new form the hide call receives just the navigation bar bit, the remaining mask contains the status bar, and the controller is told to show it. If the caller passes true for dark icons, the status bar gets its light appearance, which is the platform's term for dark icons on a light background. The javadoc speaks of icons, because the platform wording is easy to read backwards.

The explicit show call matters for a screen that changes its mind. Suppose an activity first hides everything and later calls again asking only for the navigation bar to be hidden. Merely leaving the status bar out of the hide call would not bring it back, since nothing would reverse the earlier request. Showing the remaining bars makes the outcome depend on the latest call alone, which is what a caller that re-applies on focus needs.

Readability is the part that is easy to miss. The bars are transparent, so their icons sit directly on the activity's content, and white icons on a pale screen vanish. For the status bar the appearance setter deals with that. For the navigation bar, dark buttons exist only from API 26; on an older device the request has no effect and the buttons stay white. So when the bar is visible, dark icons are asked for and the device is older than 26, I paint it with half-transparent black, 0x80000000, instead of leaving it clear.

Concretely, an activity on API 25 that passes statusBars() and true keeps the navigation bar with white buttons over that dark scrim. The same call on API 26 gives a transparent bar with dark buttons. Passing false gives a transparent bar on both, because the caller has said that light icons suit the content. I keep this decision in a small private method, so that the version rule sits in one place and the window setup still reads as a straight sequence.

Two smaller inputs need care. A mask may carry bits that are not system bars, for instance ime(); handing that straight to hide would dismiss the keyboard from a helper that is about bars. I intersect the argument with systemBars() before hiding, so such bits do nothing. A mask of 0 is valid as well: no bar is hidden and all of them are shown, still drawn edge to edge. In that case the swipe behaviour is still set, but it has no hidden bar to act on.

I touch icon appearance only for bars that stay visible. The old form never sets it, so a hidden bar that returns briefly on a swipe uses whatever the activity's theme chose, and forcing a value there would be a visible difference for existing screens. One thing the helper does not do is move content out from under a bar that remains. The window still extends beneath it, so the screen has to apply insets itself, and the new javadoc says so. The class comment also needs rewording, since it states that the system bars are simply hidden.

A test should pin the old form first: both bars hidden, both bar colours transparent, and icon appearance the same before and after the call. Next come navigationBars() with dark icons, checking that the status bar is visible and has the light appearance, and a full hide followed by that same call, checking that the status bar returns. The navigation bar colour deserves a check on API 25 and on 26 with dark icons requested, because that boundary is the only version test I introduce. A mask containing ime() while the keyboard is open should leave the keyboard up.

@@ -1,8 +1,8 @@
 /*
- * Static Android helpers that make an activity's window draw edge to edge with the system bars
- * hidden, and that check whether the current user's storage is unlocked. The unlock check caches a
- * positive answer in a volatile flag and a shared UserManager, both guarded by the class lock, so
- * later calls return without touching the system service.
+ * Static Android helpers that make an activity's window draw edge to edge with all or some of the
+ * system bars hidden, and that check whether the current user's storage is unlocked. The unlock
+ * check caches a positive answer in a volatile flag and a shared UserManager, both guarded by the
+ * class lock, so later calls return without touching the system service.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 public abstract class DirectBootUtils {
 
     /**
+     * Half-transparent black, drawn behind a visible navigation bar whose buttons can only be
+     * white, so that they stay readable over light content.
+     */
+    private static final int NAVIGATION_BAR_SCRIM = 0x80000000;
+
+    /**
      * Only ever changes from false to true, and volatile makes that change visible to the unlocked
      * fast-path read.
      */
@@ -34,7 +40,27 @@
      */
     public static UserManager sUserManager = null;
 
+    /**
+     * Draws the activity edge to edge with every system bar hidden.
+     */
     public static void applyEdgeToEdge(final BaseActivity activity) {
+        // No bar stays visible, so the icon choice has no effect here.
+        applyEdgeToEdge(activity, WindowInsetsCompat.Type.systemBars(), false);
+    }
+
+    /**
+     * Draws the activity edge to edge and hides only the given system bars. The other bars are
+     * shown, even if an earlier call hid them. Content still extends under a visible bar, so the
+     * activity has to apply the insets itself where that matters.
+     *
+     * @param hiddenBars   mask of WindowInsetsCompat.Type values; anything but system bars is ignored
+     * @param darkBarIcons true for dark icons on the visible bars, false for light ones
+     */
+    public static void applyEdgeToEdge(final BaseActivity activity, int hiddenBars, boolean darkBarIcons) {
+
+        final int visibleBars = WindowInsetsCompat.Type.systemBars() & ~hiddenBars;
+        final boolean statusBarVisible = (visibleBars & WindowInsetsCompat.Type.statusBars()) != 0;
+        final boolean navigationBarVisible = (visibleBars & WindowInsetsCompat.Type.navigationBars()) != 0;
 
         final Window window = activity.getWindow();
 
@@ -48,11 +74,22 @@
         }
 
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(navigationBarColor(navigationBarVisible, darkBarIcons));
 
-        // The bars are hidden and come back for a while on a swipe.
+        // The hidden bars come back for a while on a swipe.
         WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
-        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        insetsController.hide(WindowInsetsCompat.Type.systemBars() & hiddenBars);
+        if (visibleBars != 0) {
+            // An earlier call may have hidden a bar that has to be visible now.
+            insetsController.show(visibleBars);
+        }
+        // Hidden bars keep the icon colour that the activity's theme gives them.
+        if (statusBarVisible) {
+            insetsController.setAppearanceLightStatusBars(darkBarIcons);
+        }
+        if (navigationBarVisible) {
+            insetsController.setAppearanceLightNavigationBars(darkBarIcons);
+        }
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
@@ -106,4 +143,16 @@
             return true;
         }
     }
+
+    /**
+     * Returns the navigation bar background: transparent, unless the bar is visible and the device
+     * cannot draw the dark buttons that were asked for.
+     */
+    private static int navigationBarColor(boolean visible, boolean darkBarIcons) {
+        // Dark navigation buttons exist only from API 26; older devices always draw them white.
+        if (visible && darkBarIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NAVIGATION_BAR_SCRIM;
+        }
+        return Color.TRANSPARENT;
+    }
 }
